VerticalSliderView gets its track geometry wrong in several layouts. The pixel distance per step is truncated to a whole number, so on most heights the thumb stops short of the bottom and the fill never quite empties at the minimum. The geometry is also fixed at the first draw, so resizing the view or calling setNumSteps afterwards leaves the thumb in the wrong place, even outside the track, and touches give wrong values. The thumb, the fill and touch values should always match the track as drawn, at any height and step count.

The slider converts between values and pixels through stepPixels, which computeTrackBounds sets to the free track height divided by numSteps - 1 in integer arithmetic. Both positionToValue and valueToPosition then multiply it back by numSteps - 1 to get the length of the track. That round trip loses the remainder of the division, so the length used for positions is usually shorter than trackHeight, the real one.

A 505 px background with a 40 px thumb shows the effect. trackHeight is 465, but with 11 steps stepPixels is 46, so positions run only from 0 to 460. At value 0 the thumb stops 5 px above the bottom. applyPosition divides by trackHeight, so frac is 460/465 rather than 1, and the clip level stays about 99 above levelMin, which is 396. The slider therefore never looks quite empty at its minimum.

On a short track the same truncation breaks the control altogether. If the background is 48 px and the thumb 40 px, trackHeight is 8 and stepPixels is 0. valueToPosition then returns 0 for every value, so the thumb never moves. positionToValue divides by zero, and any positive y comes out as 0.

The second cause is timing. onPreDraw removes its listener as soon as ready is true, and nothing in the layout path adds it again. If that 505 px background later shrinks to 305 px, stepPixels is still 46 and value 0 is still placed at 460, below the bottom of the view. With correct bounds the travel would be 265, and the thumb would sit at 265.

The third is setNumSteps, whose own comment admits that stepPixels only picks up the new count in computeTrackBounds. Going from 11 to 21 steps after the first draw, on a 500 px background with a 40 px thumb, makes the assumed length 20 * 46 = 920, although the track is only 460 long. A touch at y 230 then reads as 0.75 instead of 0.5, and the minimum is placed 460 px too low.

I could make stepPixels a float and recompute it in setNumSteps. That would cure the truncation and the stale count, but it would keep a quantity that is divided by the step count only to be multiplied by it again. The step count has no part in how far the thumb can travel. If positions depend only on the travel, setNumSteps needs no geometry work, because there is nothing left for it to make stale.

So I replace the four integers and the ready flag with one nullable TrackBounds, built from the two heights. It holds the travel and the two fill levels, and it converts between a position, a fraction of the track and a clip level. Since the object is replaced as a whole, the travel and the levels always belong to the same layout. Null takes over the role of ready, so there is no separate flag to keep in step with the numbers.

For the 505 px case the travel is 465. Value 1 goes to 0, value 0.5 to 232.5 and value 0 to 465, where levelAt returns exactly levelMin, 396. On the 500 px track with the default 11 steps, where 460 divides evenly, value 0.5 stays at 230 and a y of 230 still reads as 0.5. Only layouts that were wrong before should look different.

For resizing I considered onSizeChanged alone, but at that point the children still have their old heights, and both the root and the thumb are children here. onSizeChanged therefore only asks for a measurement, and the existing onPreDraw performs it once layout has finished. The pre-draw normally follows in the same traversal, so the resized view is not drawn once with the old bounds. This relies on the root's height changing only when the slider's own size changes, which is probably so for a layout inflated into this view.

Another option is to leave the pre-draw listener registered for good and compare heights on every frame. That would run for each frame of the window, whatever caused it, just to catch a rare event. I prefer to register on demand and use measurePending to prevent a double registration. Without it the first layout would add the listener a second time, because attaching has already added it, and a single removal would leave one behind.

Registration moves from inflateBinding to onAttachedToWindow, with a matching removal in onDetachedFromWindow. Otherwise a slider detached while still waiting would leave its listener in the old window, and measurePending would block a new registration in the next one. I use the slider's own viewTreeObserver instead of the root's because children are detached before their parent. By the time onDetachedFromWindow runs, the root no longer returns the window's observer, whereas the slider still does.

computeTrackBounds now reports whether it succeeded, and it refuses a background no taller than the thumb. Such a track has no travel and would cause a division by zero. Until a usable size arrives, onPreDraw keeps waiting, just as it does today for a zero height. A position read before any bounds exist gives minValue, which is also what a positive y gives now. If a later size is unusable, the last good bounds stay in force.

Both conversions now treat the value as a fraction between minValue and maxValue. The present valueToPosition does not subtract minValue before it scales, which does no harm only while the minimum is 0, so results for the default 0 to 1 range stay the same. The setter and onPreDraw both need the current value turned into a position and then applied, so one showValue replaces valueToPosition, applyPosition and the setSliderValue wrapper. A touch's y still stands for the top of the thumb, since changing how the thumb sits under the finger would be a separate decision.

A test should lay the slider out at a height that leaves a remainder, set value to 0 and check that the thumb's translationY equals the background height minus the thumb height and that the level equals the lower one. It should then lay the view out at another height, let a pre-draw run, and check the position again without setting value. A third case should call setNumSteps(21) after the first draw and check that a touch halfway down the travel reads as 0.5. DashboardJobsTest already fetches a slider by R.id.left_slider, and that lookup is unaffected because the class and its public members keep their names. Any touch coordinates it sends still have to be checked against the corrected travel.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical slider whose thumb image (secondImage) moves by translationY while the fill
  * image's ClipDrawable level follows it, and reports values through RxJava subjects. Values run
- * from minValue to maxValue and map to pixel positions through stepPixels. computeTrackBounds sets
- * stepPixels on the first pre-draw after the root has a height, and until then the ready flag
- * stops positions from being applied. Touches and the value setter turn a value into a position
+ * from minValue to maxValue and map linearly onto the thumb's travel, which trackBounds holds. The
+ * travel is measured on a pre-draw after this view is attached or resized, and while trackBounds is
+ * null no position is applied. Touches and the value setter turn a value into a position
  * and redraw; drags feed dragSubject, button steps feed changeSubject, and getValueChanges merges
  * and rounds both.
  */
@@ -27,6 +27,9 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+/** ClipDrawable levels run from 0 to this. */
+private const val MAX_CLIP_LEVEL = 10000
+
 /**
  * Vertical volume slider: a draggable thumb over a clip-drawable fill.
  */
@@ -45,14 +48,14 @@
 	 * With the defaults this is 1 / 10 = 0.1 per step.
 	 */
 	private var stepValue = (maxValue - minValue) / (numSteps - 1)
-	private var trackHeight = 0
-	private var levelMin = 0
-	private var levelMax = 0
-	private var stepPixels = 0
-	/**
-	 * Stays false until track sizes are known, and applyPosition does nothing while it is false.
-	 */
-	private var ready = false
+	/**
+	 * Stays null until track sizes are known, and showValue does nothing while it is null.
+	 */
+	private var trackBounds: TrackBounds? = null
+	/**
+	 * True while this view is registered as a pre-draw listener and waits to measure the track.
+	 */
+	private var measurePending = false
 
 	private val volumeDescription: String
 		get() = "Volume " + (value * 100).toInt() + " percent"
@@ -62,7 +65,7 @@
 			// The field is stored first so onPreDraw can reapply it once layout is known, since
 			// the position call here is ignored before then.
 			field = value
-			setSliderValue(valueToPosition(value))
+			showValue()
 			binding.contentLayout.contentDescription = volumeDescription
 		}
 	private val sliderClipDrawable: ClipDrawable
@@ -78,21 +81,33 @@
 
 	private fun inflateBinding() {
 		binding = ImagePairBinding.inflate(LayoutInflater.from(context), this, true)
-		binding.root.viewTreeObserver.addOnPreDrawListener(this)
-	}
-
-	private fun computeTrackBounds(sliderBackground: View) {
-		if (sliderBackground.height > 0) {
-			trackHeight = sliderBackground.height - binding.secondImage.height
-			// ClipDrawable levels run from 0 to 10000
-			levelMin = 10000 * (binding.secondImage.height / 2) / sliderBackground.height
-			// Integer maths: a 500 px background and a 40 px thumb give trackHeight 460, levelMin
-			// 10000*20/500 = 400, levelMax 9600 and stepPixels 46. A zero height skips all of
-			// this, so ready stays false.
-			levelMax = 10000 * (binding.secondImage.height / 2 + trackHeight) / sliderBackground.height
-			stepPixels = (sliderBackground.height - binding.secondImage.height) / (numSteps - 1)
-			ready = true
-		}
+	}
+
+	/**
+	 * Waits for the next pre-draw, when the root and the thumb have the heights they are drawn
+	 * with. Asking again during a wait changes nothing.
+	 */
+	private fun requestTrackMeasure() {
+		if (measurePending) return
+		measurePending = true
+		viewTreeObserver.addOnPreDrawListener(this)
+	}
+
+	private fun cancelTrackMeasure() {
+		if (!measurePending) return
+		measurePending = false
+		viewTreeObserver.removeOnPreDrawListener(this)
+	}
+
+	/**
+	 * Returns false and leaves trackBounds alone when the background is no taller than the thumb,
+	 * which includes a background without a height.
+	 */
+	private fun computeTrackBounds(sliderBackground: View): Boolean {
+		val thumbHeight = binding.secondImage.height
+		if (sliderBackground.height <= thumbHeight) return false
+		trackBounds = TrackBounds(sliderBackground.height, thumbHeight)
+		return true
 	}
 
 	private fun roundToPrecision(value: Float, precisionDigits: Int): Float {
@@ -103,32 +118,18 @@
 	}
 
 	private fun positionToValue(sliderValue: Float): Float {
-		// The top of the track is maxValue. A y of 230 with stepPixels 46 gives 1 - 230/460 = 0.5,
-		// which is then clamped between 0 and maxValue.
-		return 0f.coerceAtLeast(
-			(maxValue - (maxValue - minValue) * (sliderValue / ((numSteps - 1) * stepPixels)))
-				.coerceAtMost(maxValue)
-		)
-	}
-
-	private fun valueToPosition(calculatedValue: Float): Float {
-		// This is the inverse of positionToValue: 0.5 maps to 0.5 * 460 = 230 px, clamped to the
-		// track.
-		val position = (maxValue - calculatedValue / (maxValue - minValue)) * ((numSteps - 1) * stepPixels)
-		return 0f.coerceAtLeast(position.coerceAtMost(((numSteps - 1) * stepPixels).toFloat()))
-	}
-
-	private fun applyPosition(value: Float) {
-		if (!ready) return    // hasn't been laid out yet
-		binding.secondImage.translationY = value
-		// Position 0 gives frac 0 and level levelMax, so the fill is fullest when the thumb is at
-		// the top.
-		val frac = value / trackHeight
-		sliderClipDrawable.level = levelMin + ((levelMax - levelMin) * (1 - frac)).toInt()
-	}
-
-	private fun setSliderValue(value: Float) {
-		applyPosition(value)
+		// The top of the track is maxValue. A y of 230 on a travel of 460 px gives the fraction
+		// 1 - 230/460 = 0.5. Without bounds every position reads as minValue.
+		val bounds = trackBounds ?: return minValue
+		return minValue + (maxValue - minValue) * bounds.fractionAt(sliderValue)
+	}
+
+	/** Moves the thumb and the fill to the current value. */
+	private fun showValue() {
+		val bounds = trackBounds ?: return    // hasn't been laid out yet
+		val position = bounds.positionAt((value - minValue) / (maxValue - minValue))
+		binding.secondImage.translationY = position
+		sliderClipDrawable.level = bounds.levelAt(position)
 	}
 
 	fun decrement() {
@@ -145,15 +146,14 @@
 	}
 
 	/**
-	 * The listener is removed after the first pre-draw that finds the root shown with a height.
-	 * Returning true lets that frame draw.
+	 * The listener is removed after the first pre-draw that finds the root shown and taller than
+	 * the thumb; a new size or a new attach adds it again. Returning true lets that frame draw.
 	 */
 	override fun onPreDraw(): Boolean {
-		if (binding.root.isShown) {
-			computeTrackBounds(binding.root)
-			applyPosition(valueToPosition(value))
-		}
-		if (ready) binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+		if (binding.root.isShown && computeTrackBounds(binding.root)) {
+			showValue()
+			cancelTrackMeasure()
+		}
 		return true
 	}
 
@@ -172,6 +172,29 @@
 		super.performClick()
 		volumeDescription
 		return true
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		requestTrackMeasure()
+	}
+
+	/**
+	 * An unfinished wait is dropped here, while viewTreeObserver is still the window's own. The
+	 * next attach starts another.
+	 */
+	override fun onDetachedFromWindow() {
+		cancelTrackMeasure()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * The children still have their old heights here, so the track is measured at the pre-draw
+	 * that follows.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		requestTrackMeasure()
 	}
 
 	init {
@@ -233,12 +256,38 @@
 
 	fun setNumSteps(numSteps: Int) {
 		this.numSteps = numSteps
-		// numSteps must be above 1 for the step maths to work. stepPixels only picks up the new
-		// count in computeTrackBounds.
+		// numSteps must be above 1 for the step maths to work. The thumb's travel does not depend
+		// on the count, so the thumb stays where it is.
 		stepValue = (maxValue - minValue) / (numSteps - 1)
 	}
 
 	private fun roundValueFor(volume: Float): Float {
 		return roundToPrecision(volume, 1)
 	}
+
+	/**
+	 * The thumb's travel and the fill levels for one pair of heights. Positions run from 0 at the
+	 * top to travel at the bottom, while fractions run from 1 at the top to 0 at the bottom.
+	 */
+	private class TrackBounds(backgroundHeight: Int, thumbHeight: Int) {
+		private val travel = (backgroundHeight - thumbHeight).toFloat()
+
+		// Integer maths: a 505 px background and a 40 px thumb give travel 465, levelMin
+		// 10000*20/505 = 396 and levelMax 10000*485/505 = 9603.
+		private val levelMin = MAX_CLIP_LEVEL * (thumbHeight / 2) / backgroundHeight
+		private val levelMax = MAX_CLIP_LEVEL * (thumbHeight / 2 + backgroundHeight - thumbHeight) / backgroundHeight
+
+		fun fractionAt(position: Float): Float {
+			return 0f.coerceAtLeast((1 - position / travel).coerceAtMost(1f))
+		}
+
+		fun positionAt(fraction: Float): Float {
+			return 0f.coerceAtLeast(((1 - fraction) * travel).coerceAtMost(travel))
+		}
+
+		/** Position 0 gives levelMax, so the fill is fullest when the thumb is at the top. */
+		fun levelAt(position: Float): Int {
+			return levelMin + ((levelMax - levelMin) * (1 - position / travel)).toInt()
+		}
+	}
 }
